The field drawing code spells out the same four-cornered diamond by hand for the dirt infield, the grass, the baselines and each base. The home plate outline, the mound and rubber offsets and the box around the outfield arc repeat similar corner arithmetic. Changing one shape means keeping many coordinate expressions in step, and a slip in one sign skews the shape without any compile error. Each kind of shape should be described once, so that every use states only its position, size and color. The picture must stay exactly as it is today, including draw order, colors and occupied bases.

The drawing code builds a diamond in four places. The dirt infield, the grass and the baselines are each a path around the field center, and the loop over the three bases builds one more around each base. All four follow the same sequence: move to the bottom corner, then draw lines to the right, top and left corners, then close. Only the center point and the distance from the center to a corner differ.

The cause of the awkwardness is that this distance is never passed anywhere as a value. The infield writes base * 1.25f four times and the grass writes base * 0.58f four times. To resize the dirt, a maintainer has to change four expressions, and missing one gives a lopsided diamond that still compiles. The baselines and the base markers have the same shape but pack two calls on a line with semicolons, so the match is harder to see than it should be.

The loop over the bases has a second problem, which is its local names. Inside it, center means the current base, although the same name means the field center just above, and size is a Float half-size, although in a DrawScope that name normally means the canvas Size. The lookup occupied.getOrElse(index) { false } also appears twice, once for the half-size and once for the color. Nothing is wrong in the result, but the two reads have to agree for a base to look right.

I want one private function, diamondPath, that takes a center and a half-diagonal and returns the closed path. The infield, the grass, the baselines and the markers then differ only in their arguments, and the factors 1.25f and 0.58f each appear once. The comments about drawing the grass over the dirt still describe the order of the calls, so they stay where they are.

Home plate is not a diamond, but its outline has the same structure: one starting corner, several straight edges and a close. I therefore put that structure in a smaller function, polygonPath, and let diamondPath supply four corners to it while the plate supplies five. The plate then reads as a list of corners in drawing order. Forcing the plate through diamondPath with extra parameters would be worse, because its square top and pointed bottom do not fit a single half-diagonal.

polygonPath takes a List<Offset> and not a vararg. Offset is a value class in Compose, and Kotlin rejects vararg parameters of value class types, so the more obvious signature would not compile. The cost is that the offsets are boxed in the lists: six diamonds with four corners and one plate with five make 29 small objects per draw. For a field picture that is a reasonable price for clarity, and the present code already allocates a new Path for every one of these shapes.

Keeping the helpers private matters as well. They are drawing details with no meaning outside this code, and a public function with a name as general as polygonPath would invite use from elsewhere in the package. They are plain functions and not DrawScope extensions, because they work purely in pixels and need nothing from the canvas.

The mound and the rubber show a related repetition. Each one states its full size and then, separately, half of that size as an offset: 34 by 20 with 17 and 10, and 14 by 3 with 7 and 1.5. If someone changes one of the pair, the shape moves off center. Compose already provides a center extension on Size that returns half the width and half the height, so I can name the size once and subtract its center. This needs an import for androidx.compose.ui.geometry.center. The local center value remains the field center, since the extension is only reached through a Size receiver.

The bounding box for the outfield arc is the last instance. It lists home.x and home.y minus and plus radius in four lines, and the geometry package has a Rect function that takes a center and a radius and builds the same square. The existing Rect import covers that function too. The angles and forceMoveTo are not part of this and stay as they are.

To check the values, I take a scale of 2, a field center at (300, 300) and a base of 200 pixels. Today the infield path visits (300, 550), (550, 300), (300, 50) and (50, 300). With the new call, the half-diagonal argument is 250 and diamondPath produces the same four corners in the same order. For the mound at the same scale, the present offset is (34, 20), which puts the top left at (266, 280). The new size is 68 by 40, its center is (34, 20), and the top left is again (266, 280).

Taking half of a product instead of writing the halved constant cannot shift a pixel through rounding. Halving a normal Float is exact, and 34f * scale is exactly twice 17f * scale at any sensible scale; the same holds for 20 and 10, 14 and 7, and 3 and 1.5. The diamond corners use the same additions and subtractions as before, with the multiplication done once and reused.

The occupied list needs care because it may be short. With listOf(true), index 0 gives true and indices 1 and 2 fall back to false. At a scale of 2, the first base has a half-size of 26 and the amber color, while the other two have 16 and white. I keep getOrElse with the same fallback, read it once into isOccupied and use that for both decisions, so the result is the same. The comment about 13 and 8 units remains accurate, and halfSize now matches its wording.

I considered going further, for example a single table of layers with a color and a style for each one. That would hide the drawing order, on which the whole picture depends, and the baselines need a Stroke while the other diamonds are filled. Plain drawPath calls in sequence remain the easiest form to read, so I only remove the repeated geometry beneath them.

A test for this should pin down the picture and not the helpers. Rendering the field to a bitmap at a fixed size, once with no occupied bases and once with only the first entry true, and comparing against images from the present code would cover every shape involved. Useful sample points are the tips of the infield diamond, the two lower side corners of home plate, the ends of the rubber, and a pixel that lies inside an occupied marker but outside an empty one.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -25,6 +26,28 @@
  */
 val FieldGreen = Color(0xFF2E765A)
 val FieldDirt = Color(0xFFD7B785)
+
+/**
+ * A closed path with straight edges through the corners, in the order given. Needs at least one
+ * corner.
+ */
+private fun polygonPath(corners: List<Offset>): Path = Path().apply {
+    moveTo(corners.first().x, corners.first().y)
+    corners.drop(1).forEach { lineTo(it.x, it.y) }
+    close()
+}
+
+/**
+ * A square standing on one corner. Each corner lies halfDiagonal pixels from the center.
+ */
+private fun diamondPath(center: Offset, halfDiagonal: Float): Path = polygonPath(
+    listOf(
+        Offset(center.x, center.y + halfDiagonal),
+        Offset(center.x + halfDiagonal, center.y),
+        Offset(center.x, center.y - halfDiagonal),
+        Offset(center.x - halfDiagonal, center.y)
+    )
+)
 
 /**
  * The occupied entries apply to first, second and third base in that order. Entries that are
@@ -57,12 +80,7 @@
         // With Compose's y axis pointing down, the arc runs clockwise from 225° to 315°. That
         // gives a quarter-circle that opens upward from home, and close() joins it back to home.
         arcTo(
-            rect = Rect(
-                home.x - radius,
-                home.y - radius,
-                home.x + radius,
-                home.y + radius
-            ),
+            rect = Rect(center = home, radius = radius),
             startAngleDegrees = 225f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
@@ -84,70 +102,47 @@
 
     val base = geometry.baseHalfDiagonal.toFloat() * scale
     // The dirt diamond reaches 1.25 times the base half-diagonal, so it extends past the bases.
-    val infieldPath = Path().apply {
-        moveTo(center.x, center.y + base * 1.25f)
-        lineTo(center.x + base * 1.25f, center.y)
-        lineTo(center.x, center.y - base * 1.25f)
-        lineTo(center.x - base * 1.25f, center.y)
-        close()
-    }
-    drawPath(infieldPath, dirt)
+    drawPath(diamondPath(center, base * 1.25f), dirt)
     // Grass diamond at 0.58 times the half-diagonal. It is drawn after the dirt so that it covers
     // the middle of the dirt.
-    drawPath(
-        Path().apply {
-            moveTo(center.x, center.y + base * 0.58f)
-            lineTo(center.x + base * 0.58f, center.y)
-            lineTo(center.x, center.y - base * 0.58f)
-            lineTo(center.x - base * 0.58f, center.y)
-            close()
-        },
-        field.copy(alpha = 0.92f)
-    )
+    drawPath(diamondPath(center, base * 0.58f), field.copy(alpha = 0.92f))
     // White baselines through the four base points, at exactly one half-diagonal from the center.
-    drawPath(
-        Path().apply {
-            moveTo(center.x, center.y + base); lineTo(center.x + base, center.y)
-            lineTo(center.x, center.y - base); lineTo(center.x - base, center.y); close()
-        },
-        Color.White.copy(alpha = 0.72f),
-        style = Stroke(2f * scale)
-    )
+    drawPath(diamondPath(center, base), Color.White.copy(alpha = 0.72f), style = Stroke(2f * scale))
     // Mound oval 34 by 20 units, centered on the field center, with a small white rubber drawn
     // over it.
-    drawOval(dirt, topLeft = center - Offset(17f * scale, 10f * scale), size = Size(34f * scale, 20f * scale))
+    val moundSize = Size(34f * scale, 20f * scale)
+    val rubberSize = Size(14f * scale, 3f * scale)
+    drawOval(dirt, topLeft = center - moundSize.center, size = moundSize)
     drawRoundRect(
         Color.White.copy(alpha = 0.9f),
-        topLeft = center - Offset(7f * scale, 1.5f * scale),
-        size = Size(14f * scale, 3f * scale),
+        topLeft = center - rubberSize.center,
+        size = rubberSize,
         cornerRadius = CornerRadius(1.5f * scale)
     )
 
     listOf(geometry.first, geometry.second, geometry.third).forEachIndexed { index, item ->
-        val center = point(item)
+        val isOccupied = occupied.getOrElse(index) { false }
         // An occupied base has a half-size of 13 units instead of 8. At a scale of 2 that is 26 px
         // against 16 px.
-        val size = if (occupied.getOrElse(index) { false }) 13f * scale else 8f * scale
+        val halfSize = if (isOccupied) 13f * scale else 8f * scale
         drawPath(
-            Path().apply {
-                moveTo(center.x, center.y + size); lineTo(center.x + size, center.y)
-                lineTo(center.x, center.y - size); lineTo(center.x - size, center.y); close()
-            },
-            if (occupied.getOrElse(index) { false }) Color(0xFFFABD29) else Color.White
+            diamondPath(point(item), halfSize),
+            if (isOccupied) Color(0xFFFABD29) else Color.White
         )
     }
 
     val plate = 9f * scale
     // A pentagon whose square edge sits above home and whose point lies plate units below it.
     drawPath(
-        Path().apply {
-            moveTo(home.x - plate, home.y - plate)
-            lineTo(home.x + plate, home.y - plate)
-            lineTo(home.x + plate, home.y)
-            lineTo(home.x, home.y + plate)
-            lineTo(home.x - plate, home.y)
-            close()
-        },
+        polygonPath(
+            listOf(
+                Offset(home.x - plate, home.y - plate),
+                Offset(home.x + plate, home.y - plate),
+                Offset(home.x + plate, home.y),
+                Offset(home.x, home.y + plate),
+                Offset(home.x - plate, home.y)
+            )
+        ),
         Color.White
     )
 }
